The pick-a-location screen on the Tencent map keeps repeating its Baidu glue code. Both geocoder callbacks carry their own copy of the same guard: a null or failed result shows the "not found" tip, and a result that arrives after the screen is destroyed is ignored. The long press and the startup code each build a Baidu LatLng by spelling out the fully qualified class name. Because the copies are separate, they can drift apart. The search callback already checks its conditions in a different order from the reverse lookup. The tips, markers, address text and presenter request must stay exactly as they are.

This screen puts a Tencent map view on top of Baidu's GeoCoder, so much of the class is bridging work between the two SDKs. There are two kinds of bridging, and each is written out more than once. The first is wrapping a coordinate pair in Baidu's own point type so the geocoder will accept it. The second is deciding whether an asynchronous geocoder result may be used at all.

The first case appears in the long-press lambda and again in initEventAndData. Each time the code writes new com.baidu.mapapi.model.LatLng(...) in full, because the imported LatLng is the Tencent one. The long press copies the Tencent point with the same numbers and passes it to reverseGeoCode. The startup code copies the stored mLatitude and mLongitude and then passes the copy through TransBaiduGaodePoint.baidu_to_gaode for the presenter. Neither wrap does any datum conversion; each only changes the type. The repeated fully qualified name makes each call site harder to read than it needs to be.

The second case is the guard in the listener. onGetGeoCodeResult checks for a null result or an error other than SearchResult.ERRORNO.NO_ERROR, shows the tip "没有找到检索结果" and returns. Next it reads the location, converts it, and only then checks isDestroyed() before calling placeMarker. onGetReverseGeoCodeResult runs the same null and error check with the same tip, then checks isDestroyed() before LogUtil.e() and setLocationString. The intent is the same in both callbacks, but the code is duplicated and the steps run in a different order. The next person to touch one callback could easily forget the other.

I plan two small private helpers placed just before the listener field. The first, toBaiduLatLng, takes a latitude and a longitude and returns Baidu's LatLng. Its comment states plainly that it only changes the type and does no conversion, so nobody mistakes it for baidu_to_gaode. The second, isUsableResult, takes a SearchResult. For a null or failed result it shows the tip and answers false. If the activity is already destroyed it answers false with no tip. Otherwise it answers true. GeoCodeResult and ReverseGeoCodeResult both pass their error field through SearchResult, so one parameter type covers both callbacks. SearchResult is already imported.

I considered a different fix: one helper per callback that also does the follow-up work, such as placing the marker or setting the text. That would mix the guard with two unrelated actions and hide the real difference between the callbacks, which is marker versus text. A plain boolean gate keeps each callback's own work visible. I also decided not to merge the search conversion into toBaiduLatLng. The search path really does convert through baidu_to_gaode, while the long-press path deliberately does not. Folding them together would blur that distinction.

In the long press, building the Baidu point now happens inside the ReverseGeoCodeOption call instead of in a local variable before placeMarker. Constructing a LatLng has no side effects, so the marker is still placed first and the reverse lookup is still sent second. For a long press at 26.08, 119.30, the marker goes to 26.08, 119.30 and the reverse lookup receives a Baidu point holding 26.08, 119.30. That is true both now and after the change. The comment above the lambda still describes this behaviour, and I only reword it to point at the helper.

The one change in order is in onGetGeoCodeResult. Today a successful result that arrives after the screen is destroyed is first converted through baidu_to_gaode and then dropped. Afterwards it is dropped before any conversion. The conversion is probably a pure computation, so nothing observable changes: placeMarker is not called in either case, and no tip appears because the error check passed. Take a failed search result arriving after destruction, with an error other than NO_ERROR. Today the tip shows first and the callback returns before the destroyed check. Afterwards isUsableResult runs the error check first and shows the same tip. That behaviour stays identical.

For onGetReverseGeoCodeResult the behaviour is unchanged as well. A null result shows the tip and returns. A destroyed screen returns silently before LogUtil.e(). A good result still prefers the semantic description and falls back to the address. The comments inside onGetGeoCodeResult about null results and late arrivals move into the helper's comment, because that is where the behaviour will live. A shorter note in onGetGeoCodeResult still says that the marker stays put on an unusable result.

Nothing outside this class should notice any of this. The injector and the view binding reach the class only through the constructor, the bound views and onViewClicked, and none of these change. placeMarker, setPosition and setLocationString keep their signatures because the MapContract.View interface probably depends on them. The presenter still receives the string form of the converted startup point.

A test should pin down three things. A failed result shows the tip exactly once, whichever callback receives it. A late successful result changes neither mLatitude nor the text field. A long press still hands the reverse lookup the same numbers it places the marker at.

@@ -83,14 +83,12 @@
         mGeoCoder.setOnGetGeoCodeResultListener(listener);
         mMap = mTencentMap.getMap();
 
-        // The Tencent point is copied into a Baidu LatLng with the same numbers because the Baidu
-        // geocoder accepts only its own type; the marker uses the original values.
+        // The Tencent point goes to the Baidu geocoder through toBaiduLatLng with the same numbers;
+        // the marker uses the original values.
         mMap.setOnMapLongClickListener(latLng -> {
-
-            com.baidu.mapapi.model.LatLng baiduLatLng = new com.baidu.mapapi.model.LatLng(latLng.latitude, latLng.longitude);
-            placeMarker(latLng.latitude,latLng.longitude);
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(baiduLatLng));
-
+            placeMarker(latLng.latitude, latLng.longitude);
+            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                    .location(toBaiduLatLng(latLng.latitude, latLng.longitude)));
         });
         mMap.setOnMarkerClickListener(this);
 
@@ -116,7 +114,7 @@
 
         // Only the presenter request uses this converted point. placeMarker() below takes the stored
         // values as they are.
-        LatLng latLng = TransBaiduGaodePoint.baidu_to_gaode(new com.baidu.mapapi.model.LatLng(mLatitude, mLongitude));
+        LatLng latLng = TransBaiduGaodePoint.baidu_to_gaode(toBaiduLatLng(mLatitude, mLongitude));
 
 
 
@@ -240,6 +238,27 @@
     public boolean onMarkerClick(Marker marker) {
         return false;
     }
+
+    /**
+     * Copies a point into Baidu's LatLng with the same numbers, because the Baidu classes accept
+     * only their own type; no conversion between coordinate systems happens here.
+     */
+    private com.baidu.mapapi.model.LatLng toBaiduLatLng(double latitude, double longitude) {
+        return new com.baidu.mapapi.model.LatLng(latitude, longitude);
+    }
+
+    /**
+     * Shared check for both geocoder callbacks. A null result or any error code shows the tip and
+     * answers false. Results arrive asynchronously and can come after the activity is destroyed;
+     * such a result answers false without a tip, so the map and the field are not touched then.
+     */
+    private boolean isUsableResult(SearchResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showTip("没有找到检索结果");
+            return false;
+        }
+        return !isDestroyed();
+    }
     //=========================================================
     /**
      * 地理编码与反地理编码结果的监听接口
@@ -248,32 +267,19 @@
 
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
-            // A null result or any error code shows a tip and returns, so the marker stays where
-            // it was.
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                showTip("没有找到检索结果");
+            // A null, failed or late result returns here, so the marker stays where it was.
+            if (!isUsableResult(result)) {
                 return;
             }
-            com.baidu.mapapi.model.LatLng location = result.getLocation();
             // The Baidu result is converted before use, so both the marker and the stored fields
             // hold the converted point.
-            LatLng latLng = TransBaiduGaodePoint.baidu_to_gaode(location);
-            // Results arrive asynchronously and can come after the activity is destroyed; the map
-            // is not touched then.
-            if (isDestroyed()) {
-                return;
-            }
+            LatLng latLng = TransBaiduGaodePoint.baidu_to_gaode(result.getLocation());
             placeMarker(latLng.latitude, latLng.longitude);
         }
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                showTip("没有找到检索结果");
-                return;
-            }
-
-            if (isDestroyed()) {
+            if (!isUsableResult(result)) {
                 return;
             }
 
